The three home-screen requests that run one after another (carousel, then articles, then union activity) each repeat the same callback boilerplate. Every success handler first drops answers once the fragment is detached and treats a missing body as a failure. Every error handler routes to the shared cleanup. Because these rules are copied three times, they can drift apart, and a new step added to the chain would have to copy them again.

The rules should live in one place, and each step should only describe what it does with a body it actually received. What the screen does must stay exactly the same.

Today the chain starts in loadCarouseData. Its success handler starts getHomeArticle through initBanner, and the article success handler starts getUnionActivity through initHomeArticle. Each of the three calls enqueues an anonymous BasesCallBack with the same opening. It checks isAdded and returns if the fragment has gone, then checks the body for null and calls onError(null, null) if it is missing, and only then does its own work. Each one also overrides onError to call onErrorBase. The only real differences between the three are the extra emptiness test on the carousel list, the dataInfo test and the extra dismissal in onError on the union activity, and the step each one takes next.

That repetition is the weakness. The class comment promises three rules for the whole chain: each step starts only after the previous one succeeds, the first failure ends the dialog and the pull-to-refresh, and late answers are dropped. Yet nothing holds those rules together except three copies of the same lines. A fourth step, or a change to how a null body is treated, would have to be made in every copy. Forgetting one would, for example, let a late article answer touch unbound views.

I plan to add one private abstract inner class that extends BasesCallBack. It makes onSuccess final: the isAdded guard and the null-body check live there, and a present body goes to a single abstract method, onLoaded. Its onError forwards to onErrorBase. Each step then only implements onLoaded. The carousel step keeps its test for a null or empty dataList. The article step shrinks to a call to initHomeArticle. The union step keeps its dataInfo test and its final cleanup.

I choose an inner class rather than a static helper or a wrapper that takes a lambda-like listener. It must reach isAdded and the private onErrorBase of the fragment, and an inner class does that with no extra plumbing. It also keeps the call sites looking like the anonymous BasesCallBack subclasses the file already uses. BasesCallBack can already be subclassed anonymously with only onSuccess and onError, so extending it with a no-argument constructor is safe. I avoid a name like onData in case the base class probably uses something similar, and onLoaded reads clearly.

The union step needs care. Its onError currently calls onErrorBase and then dismissProgressDialog a second time. That second call matters only when the fragment is detached, because onErrorBase returns early in that case and skips the dismissal. I do not want to change behaviour, so the union step keeps an onError override. It calls super.onError, which reaches onErrorBase through the new base class, and then still calls dismissProgressDialog. When the union onLoaded sees a null dataInfo, its onError(null, null) call dispatches to that override, just as the anonymous class did before. So that path also keeps its extra dismissal.

Take two examples. First, suppose the carousel answer arrives with a null body while the fragment is added. Today the anonymous onSuccess passes the isAdded check, sees data == null and calls onError, which calls onErrorBase. That completes the refresh and dismisses the dialog. With the shared class, the final onSuccess passes the same isAdded check, sees the null body and calls onError. The carousel step does not override onError, so onErrorBase runs with the same effect, and onLoaded is never called. Second, suppose the union answer is non-null but getDataInfo is null. Both old and new code reach the union onError, run onErrorBase and then dismissProgressDialog, and leave the activity card untouched.

A successful carousel with a non-empty list still goes to initBanner, which starts the article request. A successful article body still goes to initHomeArticle, which starts the union request. A successful union body still runs initUnionActivity, then dismissProgressDialog, then prScrollview.onRefreshComplete, in that order. The order differs from onErrorBase, and I leave it as it is rather than folding it into a new finishing helper. Keeping it as it is means nothing visible changes.

getIsNewMessage stays on a plain BasesCallBack. It is not part of the chain. Its null body hides the dot instead of failing, and its error hides the dot instead of ending the dialog. Forcing it into the chain class would change behaviour. Its isAdded guard sits in updateMessageDotView, which is a different arrangement on purpose.

The comments move with the code. The explanation that a null body ends the chain like a network error now sits on the shared class and no longer in the article step. The carousel comment about an empty list stays next to the list test. The union comment about the missing dataInfo stays next to that test. The union onError comment still describes the forwarding followed by the extra dismissal. The class-level comment near TAG and the doc on onErrorBase remain true as written.

A test should pin down the outcomes rather than the structure. A null body at any step must end the loading dialog and the pull-to-refresh without starting the next request. An empty carousel list must not start the article request. A detached fragment must ignore a late success at every step. A full run of all three must fill the headline, about-union text, notices and activity card. HomeFragment is still constructed with no arguments, and the tab test still finds it as the shown tab, so nothing outside the fragment needs to change.

@@ -454,26 +454,17 @@
     private void loadCarouseData() {
         Call<BaseResponse<CarouselData>> call = RequestUtil.getApiService().getCarouselData();
         // enqueue runs the request asynchronously, so loadData returns before any view is filled.
-        call.enqueue(new BasesCallBack<CarouselData>() {
-            @Override
-            protected void onSuccess(CarouselData data, boolean fromCache) {
-                if (!isAdded()) {
-                    return;
-                }
+        call.enqueue(new ChainCallBack<CarouselData>() {
+            @Override
+            protected void onLoaded(CarouselData data) {
                 // An empty or missing banner list is handled as a failure, which ends the chain
                 // here and skips the article and activity requests.
-                if (data == null || data.dataList == null || data.dataList.isEmpty()) {
+                if (data.dataList == null || data.dataList.isEmpty()) {
                     onError(null, null);
                 } else {
                     initBanner(data.dataList);
                 }
             }
-
-            @Override
-            protected void onError(String errorCode, String errorMsg) {
-                // onErrorBase ends the pull-to-refresh and the loading dialog.
-                onErrorBase(errorCode, errorMsg);
-            }
         });
     }
 
@@ -482,23 +473,10 @@
      */
     private void getHomeArticle() {
         Call<BaseResponse<HomeArticleBean>> call = RequestUtil.getApiService().getHomeArticle();
-        call.enqueue(new BasesCallBack<HomeArticleBean>() {
-            @Override
-            protected void onSuccess(HomeArticleBean data, boolean fromCache) {
-                if (!isAdded()) {
-                    return;
-                }
-                // A null body ends the chain the same way as a network error.
-                if (data == null) {
-                    onError(null, null);
-                } else {
-                    initHomeArticle(data);
-                }
-            }
-
-            @Override
-            protected void onError(String errorCode, String errorMsg) {
-                onErrorBase(errorCode, errorMsg);
+        call.enqueue(new ChainCallBack<HomeArticleBean>() {
+            @Override
+            protected void onLoaded(HomeArticleBean data) {
+                initHomeArticle(data);
             }
         });
     }
@@ -508,15 +486,12 @@
      */
     private void getUnionActivity() {
         Call<BaseResponse<UnionActivityBean>> call = RequestUtil.getApiService().getUnionActivity();
-        call.enqueue(new BasesCallBack<UnionActivityBean>() {
-            @Override
-            protected void onSuccess(UnionActivityBean data, boolean fromCache) {
-                if (!isAdded()) {
-                    return;
-                }
+        call.enqueue(new ChainCallBack<UnionActivityBean>() {
+            @Override
+            protected void onLoaded(UnionActivityBean data) {
                 // A response without dataInfo counts as a failure, so the activity card keeps its
                 // previous content.
-                if (data == null || data.getDataInfo() == null) {
+                if (data.getDataInfo() == null) {
                     onError(null, null);
                 } else {
                     initUnionActivity(data);
@@ -531,7 +506,7 @@
             protected void onError(String errorCode, String errorMsg) {
                 // Routes a failed activity request into the shared cleanup, then dismisses the
                 // loading dialog.
-                onErrorBase(errorCode, errorMsg);
+                super.onError(errorCode, errorMsg);
                 dismissProgressDialog();
             }
         });
@@ -587,4 +562,35 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Base for every step of the request chain. Answers that arrive after the fragment has left
+     * its screen are dropped, a null body ends the chain the same way as a network error, and any
+     * failure goes to onErrorBase. Each step only handles a present body in onLoaded.
+     */
+    private abstract class ChainCallBack<T> extends BasesCallBack<T> {
+
+        @Override
+        protected final void onSuccess(T data, boolean fromCache) {
+            if (!isAdded()) {
+                return;
+            }
+            if (data == null) {
+                onError(null, null);
+            } else {
+                onLoaded(data);
+            }
+        }
+
+        /**
+         * Called with a non-null body while the fragment is still added.
+         */
+        protected abstract void onLoaded(T data);
+
+        @Override
+        protected void onError(String errorCode, String errorMsg) {
+            // onErrorBase ends the pull-to-refresh and the loading dialog.
+            onErrorBase(errorCode, errorMsg);
+        }
+    }
+
 }
